An article row shows at most three pictures, and when there are more its badge gives only the total. A reader told there are five has no way from the row to see the last two, or to view any picture larger, because the adapter attaches no action to pictures or badge. Tapping a picture should open all the article's pictures full screen, starting at that one; tapping the badge should start at the first picture the row leaves out. Readers should be able to swipe, see their place and close easily. Such taps should no longer count as taps on the row.

The row makes a promise it does not keep. The comment above the badge says it appears only when images exceed the three slots, and gives the case of five URLs showing three images and the badge "5". That tells the reader that two more pictures exist, and nothing in the adapter lets them get there.

The place for the missing behaviour already exists. `bindItemHolder` calls `bindImageGroup` on every bind with the three slot views, the row position and the bean, and the method body is empty. So the hook runs for every row and does nothing: no listener is set on any slot, and the badge branch only sets a text and a visibility.

Take a bean with five image URLs. Today the badge reads "5", and a tap on the second picture finds no listener from this class; at most it falls through to whatever the row itself does. With the change, the same tap opens a viewer on index 1 labelled "2/5", and a tap on the badge opens it on index 3, labelled "4/5", the first picture the strip has no room for.

A bean with one URL is the other useful example. Now, tapping the picture again does nothing from this class. Afterwards it opens that picture full screen, and the position label is GONE because "1/1" tells nobody anything. The badge is GONE for that row too, since one is not more than three.

I consider widening the strip or making it scroll sideways inside the row. That would show every picture, but still small, and a horizontal scroller in a vertical list competes for touches. A separate activity would need a manifest entry, a layout and a way to pass the URLs across. A `Dialog` holding a `ViewPager` needs none of that and can live entirely in this adapter, which already has the bean in hand.

The `Dialog` does need a context that can own a window. The adapter keeps the context it is constructed with, and its field comment says that context already opens the player's fullscreen window. `OtherPeopleActivity` constructs the adapter with `this`, so it passes an activity. I use that field for the dialog and its views, and keep `AppContext.getInstance()` for image loading, as the existing code does.

For the picture URLs I load the plain entries of `getImage_url()`. The comment on `setupVideo` says the player thumbnail uses the first URL without the "-middle" suffix, so the unsuffixed address is already one the app loads. The suffix probably selects a reduced size for the strip, which is the wrong thing to stretch over a whole screen. The pages use `FIT_CENTER`, so a picture should show whole rather than cropped; whether `ImageLoader` applies a crop of its own still has to be checked on a device.

`bindImageGroup` loses its `position` argument. It is the row's position in the feed, and beside an image index it invites exactly the wrong number being passed. The method is private, so dropping the argument reaches nobody outside the class. What each listener needs is the bean and the index of the slot, 0, 1 or 2, and a small helper, `openImageAt`, builds that listener for the slots and the badge alike.

Recycling needs some thought. Every bind replaces the listeners on all three slots, so a reused holder cannot open an earlier article's pictures from a visible slot. An unused slot is INVISIBLE, as the third one is when there is no third image, and Android does not deliver touches to an invisible view, so its out-of-range index is never used. The badge gets its listener only in the branch that shows it; when a holder is rebound to a row with two images the badge goes GONE, and its old listener cannot be reached.

Two quick taps, say on neighbouring pictures, could both be handled before the first window takes over the touches, and would stack two viewers. The adapter therefore remembers the open dialog in `imageViewer` and ignores further requests while that is set. The dismiss listener sets it back to null, which also lets go of the pages once the viewer closes. The field is assigned only after `show()` returns, so a failed show does not block later taps.

Closing has to be obvious without adding chrome. The back key already cancels a `Dialog`, and a tap on any page calls `dismiss()`. Both end in the same dismiss listener, so the field is cleared either way. The position label sits at the bottom over the pager and is not clickable, so swipes that begin on it still reach the pager.

The label has to be right on the first page as well as after swipes. I set its text from the starting index before the dialog shows, and update it from `onPageSelected` after that. Relying on the pager alone would leave it blank when the viewer opens on index 0, because no page change is announced there.

There is one visible side effect. A view with a click listener consumes the tap, so tapping a picture or the badge no longer reaches any click handling on the row itself. The parallax base class probably offers an item click, and a screen using it would now see those taps open the viewer instead. That is the intended meaning of touching a picture. A video that is already playing in another row also carries on behind the dialog, because opening a dialog does not pause the activity; I leave that alone here.

A test should bind a row with five URLs, click the second slot and expect a showing dialog whose pager sits on item 1 with "2/5", then swipe once and expect "3/5". Clicking the badge should give item 3. A one-image row should open with the label hidden. Two clicks in a row should leave a single dialog, and after dismissing it a new click should open another. Rebinding the holder to a different bean and clicking again should show the second bean's pictures.

@@ -4,18 +4,26 @@
  * share counts. createItemHolder inflates one layout for every view type. bindItemHolder fills
  * that layout from the bean at the position and hands player setup to setupVideo. The keyword from
  * setKeyword is shared by all rows, and each row's distance is measured from the coordinates
- * SettingsStore holds at bind time.
+ * SettingsStore holds at bind time. Tapping a picture in the strip, or the count badge, opens all
+ * of the article's images in a full-screen viewer.
  */
 package app.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +53,7 @@
 
     /**
      * Used to inflate rows, to build the player's thumbnail view and to open the fullscreen
-     * window.
+     * window and the image viewer, so it has to be an activity.
      */
     private Context context;
     /**
@@ -53,6 +61,10 @@
      * rows bound afterwards.
      */
     private String keyword = "";
+    /**
+     * The image viewer now open, or null; keeps quick taps from stacking a second one.
+     */
+    private Dialog imageViewer;
 
     public ArticleListAdapter(Context context, List<AritcleListBean> dataList) {
         super(dataList);
@@ -111,7 +123,9 @@
             holder.image3.setVisibility(View.INVISIBLE);
         }
 
-        bindImageGroup(holder.image1, holder.image2, holder.image3, position, tempBean);
+        // All three slots get a listener; an INVISIBLE slot receives no touches, so an index past
+        // the end of the list is never opened.
+        bindImageGroup(holder.image1, holder.image2, holder.image3, tempBean);
         // 置顶隐藏头部
         holder.headLayout.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
@@ -144,6 +158,8 @@
         // five URLs show three images and the badge "5".
         if (tempBean.getImage_url().size() > 3) {
             holder.imageCountText.setText("" + tempBean.getImage_url().size());
+            // Index 3 is the first image that the strip has no slot for.
+            holder.imageCountText.setOnClickListener(openImageAt(tempBean, 3));
             holder.imageCountText.setVisibility(View.VISIBLE);
         } else {
             holder.imageCountText.setVisibility(View.GONE);
@@ -234,6 +250,45 @@
             shareText = (TextView) itemView.findViewById(R.id.share_num);
             readText = (TextView) itemView.findViewById(R.id.read_num);
 
+        }
+    }
+
+    /**
+     * Pages of the image viewer, one per image URL of the article. The URLs are loaded without
+     * the "-middle" suffix, as for the player's thumbnail.
+     */
+    class ArticleImagePagerAdapter extends PagerAdapter {
+        private final AritcleListBean bean;
+        private final View.OnClickListener pageClickListener;
+
+        public ArticleImagePagerAdapter(AritcleListBean bean, View.OnClickListener pageClickListener) {
+            this.bean = bean;
+            this.pageClickListener = pageClickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return bean.getImage_url().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(pageClickListener);
+            container.addView(imageView);
+            ImageLoader.displayImage(AppContext.getInstance(), bean.getImage_url().get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -314,11 +369,76 @@
         videoPlayer.startWindowFullscreen(this.context, false, true);
     }
 
+    /**
+     * Makes each slot of the strip open the viewer on its own image.
+     */
     private void bindImageGroup(final ImageView image1,
                                 final ImageView image2,
                                 final ImageView image3,
-                                final int position,
                                 final AritcleListBean tempBean) {
+        image1.setOnClickListener(openImageAt(tempBean, 0));
+        image2.setOnClickListener(openImageAt(tempBean, 1));
+        image3.setOnClickListener(openImageAt(tempBean, 2));
+    }
+
+    private View.OnClickListener openImageAt(final AritcleListBean tempBean, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(tempBean, index);
+            }
+        };
+    }
+
+    /**
+     * Shows the article's images full screen, starting at startIndex. A tap on the page or the
+     * back key closes the viewer.
+     */
+    private void openImageViewer(AritcleListBean tempBean, int startIndex) {
+        if (imageViewer != null) {
+            return;
+        }
+        final int total = tempBean.getImage_url().size();
+        final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // A single image needs no position label.
+        final TextView indexText = new TextView(this.context);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setPadding(0, 0, 0, (int) (24 * this.context.getResources().getDisplayMetrics().density));
+        indexText.setText((startIndex + 1) + "/" + total);
+        indexText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this.context);
+        pager.setAdapter(new ArticleImagePagerAdapter(tempBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(startIndex, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexText.setText((position + 1) + "/" + total);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this.context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indexText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageViewer = null;
+            }
+        });
+        dialog.show();
+        imageViewer = dialog;
     }
 
 
